The system property test only accepts a value that matches the expected one exactly, including case. Properties such as flags or OS names often differ only in case ("TRUE" vs "true"). Environment definitions need an optional way to ask for a case-insensitive comparison. Existing definitions must behave as before.

Today `test` reads the property with `System.getProperty(propertyName)` and fails unless `resultValue.equals(value)` holds. The comparison is always exact. A definition expecting "true" therefore fails when the property is set to "TRUE" or "True", even though for many properties the two mean the same thing. There is no way to express that in the test definition, because `init` only reads `propertyName` and `resultValue`.

I want an optional `ignoreCase` parameter, read in `init` next to the other two. It should be optional rather than required. Making it required would break every existing definition, and the missing-parameter failures in `init` are only meant for the two mandatory values. I read it with `Boolean.valueOf(...)`. A missing parameter gives null, and `Boolean.valueOf(null)` is false, so old definitions keep exact matching without extra null handling. Any text other than "true", ignoring case, also counts as false. In `test` the comparison becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. `resultValue` stays the receiver, so an unset property (null) still just fails to match and cannot throw.

The success message currently repeats `resultValue`. With case-insensitive matching that could report "true" when the property actually is "TRUE". So I switch the success text and its localized arguments to the actual `value`. Failing via `fail` presumably ends the test, so `value` is non-null and matched when the success message is set. With exact matching it equals `resultValue`, so the text for existing definitions is unchanged.

Example: property "TRUE", resultValue "true", no ignoreCase. Both now and afterwards the test fails with `System property x is "TRUE", it is expected to be "true"`. With ignoreCase "true" it passes and reports `Value of system property x is "TRUE"`. A test should pin down the default exact behaviour, the case-insensitive pass, and that an unset property still fails with "null" in the message when ignoreCase is on.

@@ -15,12 +15,18 @@
      * propertyName is absent, resultValue is not checked.
      */
     public static final String PARAM_RESULT_VALUE = "resultValue";
+    /**
+     * Optional. If "true", the property value is compared to resultValue ignoring case. Any other
+     * value or a missing parameter means an exact comparison.
+     */
+    public static final String PARAM_IGNORE_CASE = "ignoreCase";
 
 
     /* fields */
     
     private String propertyName;
     private String resultValue;
+    private boolean ignoreCase;
 
 
     /* Constructor */
@@ -48,6 +54,7 @@
         super.init(env);
         propertyName = getParameter(env, PARAM_PROPERTY_NAME);
         resultValue = getParameter(env, PARAM_RESULT_VALUE);
+        ignoreCase = Boolean.valueOf(getParameter(env, PARAM_IGNORE_CASE)).booleanValue();
         if (propertyName == null)
             fail(
                 prepareInitMessage("The parameter \"" + PARAM_PROPERTY_NAME + "\" is missing"),
@@ -77,7 +84,8 @@
         String value = System.getProperty(propertyName);
         // resultValue is the receiver, so a null property value cannot throw here. This relies on
         // init having found both parameters.
-        if (!resultValue.equals(value))
+        boolean matches = ignoreCase ? resultValue.equalsIgnoreCase(value) : resultValue.equals(value);
+        if (!matches)
             fail(
                 prepareTestMessage(
                     "System property " + propertyName + " is \"" + value + "\", it is expected to be \"" + resultValue + "\""
@@ -89,8 +97,8 @@
 
         // If the test has not finished so far without an error then it is OK.
         setSuccessMessage(
-            "Value of system property " + propertyName + " is \"" + resultValue + "\"",
-            getBuiltInMessage("xmsg_system_prop_success", new Object[] { propertyName, resultValue })
+            "Value of system property " + propertyName + " is \"" + value + "\"",
+            getBuiltInMessage("xmsg_system_prop_success", new Object[] { propertyName, value })
         );
     }
 
